The history list is also used by the search screen, but a result row gives no hint of why it was found: the text line looks the same as in the ordinary history. Users have to reread every verse to find their words.

Let a screen hand the adapter its search text through `setSearchText(String)`. Each whitespace-separated word should then be marked wherever it occurs in the text line, ignoring case, and stay readable in both the light and dark themes. An empty or null text clears the marks. Screens that never set a search text must keep today's plain rows.

The text line of a row is filled by handing `data.get(position).getLink()` straight to `setText`. That is all the adapter knows about the text: it has an inflater and its items, and nothing about why those items are on screen. The search activity builds the same adapter as the history fragment, with only a context, so a list of search results is drawn exactly like the ordinary history. The missing piece is therefore information, and the adapter needs a way to receive it as well as a way to draw it.

I want to keep the constructor as it is, because both the fragment and the activity call it with one argument. A setter suits the case better than a second constructor anyway: a user can type several searches while the same screen and the same adapter stay alive. The search screen still has to call it once it knows what was typed, and that call is a separate step. Until then the list looks the way it looks now, because the adapter starts with no words to mark.

The marking belongs in the bind step and not in the data. I could imagine the search screen decorating the items before passing them in, but the items are `DailyVerseDto` objects from the http library, and display styling has no place there. The adapter already decides theme colours on every bind, as its header comment says, so the colour of the mark fits next to that. It also means a recycled row cannot keep an old mark, since its text is set afresh each time it is bound.

For the search text itself I split on whitespace and treat each word on its own. Matching the whole phrase would be simpler, yet a query such as "God light" would then mark nothing in "God is light", although both words are there. With separate words, marks cover positions 0 to 3 and 7 to 12, end exclusive. Under the present lines the same row is a plain string with nothing marked, whatever the user typed.

Case has to be ignored, and the tempting way is to lower-case both strings and walk through them with `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, so an index found in the lowered copy may point at the wrong place in the text on screen, or past its end. A case-insensitive `Pattern` run over the untouched title reports offsets that are valid for that title. I add `UNICODE_CASE` so that letters outside ASCII are folded as well, which matters for verses in other languages.

What the user types is text and not an expression, so each word goes through `Pattern.quote`. Without that, a lone "(" would throw when compiled, and "." would mark every character. The patterns are compiled in the setter, once per search, and not in the bind step, where the same work would be repeated for each row that scrolls into view.

I keep one pattern per word instead of joining them into a single alternation. A joined expression tries its branches in order, so for "love loved" it would take "love" inside "loved" and leave the last letter bare unless I also sorted the words by length. Separate patterns each scan the full title and do not compete. Their ranges may overlap, but overlapping background spans of one colour simply look like one mark. Every occurrence gets its own span object, because setting the same object again on a spannable moves it instead of adding a second one.

As a second example I take the title "Beloved, let us love one another" and the search text "LOVE". Today the row shows the sentence unmarked. With the new lines there are two marks, 2 to 6 inside "Beloved" and 16 to 20 for the word itself. Marking inside a longer word is deliberate: a search probably matches substrings too, and a result found only through "Beloved" would otherwise look unexplained. If the search turns out to match more loosely, for instance by ignoring accents, some results will carry no mark, which is no worse than now.

For the look of the mark I choose a background colour and leave the letters alone. Bold type would change the width of the words and could move line breaks, so a row would change shape when a search starts or ends. A different letter colour would compete with the theme's text colour. The two shades are constants, a pale yellow for the light theme and a dark amber for the dark one, picked with `PersonPre.getDark()`. I keep them in the class because the adapter is the only place that uses them.

The empty cases need care. Trimming and splitting an empty or blank string still yields one empty word, and an empty pattern matches at every position, so empty words are skipped. A null search text leaves the list of words empty in the same way. When there are no words, or the title is null, the bind step passes the title on untouched, so `setText` receives just what it receives today.

Setting the text ends with `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old marks until they scroll away. The cost is that the visible rows are bound again, their pictures included. That seems acceptable once per search, and if the screen replaces its results in the same turn, the list normally lays itself out only once for both. The call has to come from the main thread, like any other change to the list.

A test should read the spans back from the bound text line. I would pin down the two examples with their exact ranges, a search for "(" or "." that marks only that literal character, a pair of overlapping words, and a blank or null text that leaves no spans after an earlier search had some. One more check should bind a row without ever setting a search text and compare the shown text with the item's link, since the history screen depends on that. The header comment and the comment above the title both need to mention the marks.

@@ -1,14 +1,17 @@
 /*
  * Binds each daily verse in a history list to a row with a date, a text line and a picture loaded
  * through Glide. Theme colours and the row background are chosen from the dark-mode preference on
- * every bind. Rows are inflated from item_history_word_list, and xUtils injects their views in the
- * ViewHolder.
+ * every bind. Once a search text has been set, its words are marked in the text line. Rows are
+ * inflated from item_history_word_list, and xUtils injects their views in the ViewHolder.
  */
 package com.calmenia.biblevip.function;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HistoryWordAdapter extends BaseAdapter<DailyVerseDto> {
+    // Background of a marked search word, one shade per theme so the text on top stays readable.
+    private static final int MARK_COLOR_LIGHT = 0xFFFFE082;
+    private static final int MARK_COLOR_DARK = 0xFF7A5C00;
+
     public LayoutInflater inflater;
+    // One pattern per word of the search text; empty while nothing is searched for.
+    private List<Pattern> searchWords = new ArrayList<>();
 
     /**
      * Keeps the inflater built from the given context, so rows inflate with that context's theme.
@@ -40,6 +54,26 @@
     public HistoryWordAdapter(Context con) {
         context = con;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text whose words are marked in the rows, and redraws the list. Words are separated
+     * by whitespace and matched without regard to case. A null or blank text removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        List<Pattern> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, because the user types plain text and not an expression.
+                    words.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,14 +115,35 @@
                 }
             }
         });
-        // The text line is filled from the item's link field.
-        viewHolder.titleText.setText(data.get(position).getLink());
+        // The text line is filled from the item's link field, with any searched words marked.
+        viewHolder.titleText.setText(markSearchWords(data.get(position).getLink()));
         // The publish time goes through formatUnixTime1 with a "yyyy-MM-dd" pattern, so only the
         // date is shown.
         viewHolder.timeText.setText(DateStampUtils.formatUnixTime1(data.get(position).getPubTime(), "yyyy-MM-dd"));
         viewHolder.background.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
     }
 
+
+    /**
+     * Returns the title with every occurrence of a searched word marked, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String title) {
+        if (title == null || searchWords.isEmpty()) {
+            return title;
+        }
+        int color = PersonPre.getDark() ? MARK_COLOR_DARK : MARK_COLOR_LIGHT;
+        SpannableString marked = new SpannableString(title);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(title);
+            while (matcher.find()) {
+                // Each occurrence needs its own span; setting one span again would only move it.
+                marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.history_title)
